The request plumbing in HttpMethods is more tangled than it needs to be. The constructor builds the OkHttp client and Retrofit inline through intermediate variables and keeps `retrofit` as a field that nothing uses after construction. The download pipeline is held in a raw `Observable` and split across two anonymous steps for what is really one step: get the stream and save it. One endpoint also builds its body differently from its neighbours. I want this simplified and typed properly, with no change to timeouts, interceptor, converter, base URL, threading or what subscribers receive.

Right now the private constructor does three things in sequence. It configures an `OkHttpClient.Builder` with `HttpInterceptor`, a 10-second connect timeout and `retryOnConnectionFailure(true)`, and holds it in a local. It builds a `Retrofit` from that builder, the FastJson converter, the RxJava call adapter and `ApiUtil.SNS_API_URL_V3`, and assigns the result to the `retrofit` field. Then it calls `retrofit.create(HttpService.class)` into `httpService`. After that line `retrofit` is never read again. It is mutable state on a singleton, and keeping it around serves no purpose.

I want the constructor to say what it produces, one `HttpService`, and leave the details to two small static helpers. `createClient()` returns the finished `OkHttpClient`. `createRetrofit(OkHttpClient)` returns the configured `Retrofit`. The constructor then becomes one assignment, `httpService = createRetrofit(createClient()).create(HttpService.class)`, and `httpService` can be `final` because it is assigned exactly once.

The builder settings move across unchanged. The order of construction also stays the same, because the argument `createClient()` is evaluated before the body of `createRetrofit` runs. The interceptor is instantiated before the converter factory, as it is today. The two explanatory comments move with their code. The Chinese note about creating the client becomes the javadoc of `createClient`. The base-URL trailing-slash remark becomes the javadoc of `createRetrofit`. The "built once, reused by every endpoint" comment stays next to the `create` call, where it is still true.

I considered keeping the builder inline and only dropping the field by turning `retrofit` into a local. That removes the dead field but leaves the constructor as one long block mixing HTTP and Retrofit concerns. With separate helpers, a future change to the client, such as a read timeout, touches one short method. The helpers are static because they read nothing from the instance, only `CONNECT_TIMEOUT_SECONDS`, `ApiUtil.SNS_API_URL_V3` and the factories. That also makes it obvious that they do not depend on partially constructed state.

The second awkward spot is `download`. Today it assigns the chain to a raw `Observable`. The chain maps `ResponseBody` to `InputStream` with one anonymous `Func1`, then writes the file in a separate anonymous `Action1` inside `doOnNext`. Because the variable is raw, the compiler loses the element type, and `execute` receives an untyped observable. The two steps are also conceptually one: extract the stream, write it to `path`, pass the stream on.

I'll declare the variable as `Observable<InputStream>` and fold the write into the mapping function. The function calls `responseBody.byteStream()`, passes that stream to `FileUtil.writeFile(inputStream, path)` and returns it. `HttpService.download` probably returns `Observable<ResponseBody>`, since the existing `Func1<ResponseBody, InputStream>` is accepted by `map`, so the typed declaration should compile as is. That still has to be checked against the interface.

With `doOnNext` gone, the `Action1` import has no remaining use in the file and goes too.

Walking one request through both versions shows they behave the same. Take `download(url, "/sdcard/update.apk", subscriber)`. Today, on the IO scheduler, `map` produces the body's stream. `doOnNext` then calls `writeFile` with that stream and the path, and only afterwards does the item move through `observeOn` to the main thread's `onNext`. With the folded function, on the same IO scheduler, `byteStream()` is called, `writeFile` runs with the same stream and path, and the same stream object is emitted. The subscriber still sees it only after `writeFile` has returned, and it is still the stream that `writeFile` has already read from, exactly as now.

The error paths also match. If `writeFile` throws today, the exception escapes `doOnNext` and RxJava turns it into `onError`. Thrown inside `map`, it is turned into `onError` the same way. If `byteStream()` throws, it was inside `map` before and still is. In every case the subscriber gets `onError` on the main thread and nothing is emitted.

I also reword the javadoc on `download`. It currently says the file is written "in doOnNext", which stops being true. The corrected comment says the file is written in the same step that extracts the stream, still on the IO thread before the hand-off. The guarantee callers care about, that `onNext` follows a completed write, stays stated.

The third spot is small but serves the same cleanup. `bindPushChannelId` stores `ApiBody.bindPushChannelId(channelId)` in a `RequestBody` local and passes it on, while `signCheckIn` passes `ApiBody.signCheckIn()` straight into the service call. Inlining the body makes the endpoints read uniformly. Java evaluates the argument before invoking `httpService.bindPushChannelId`, so the order of work is unchanged. For a channel id such as "abc123", the same body is built and the same call goes out.

After inlining, `RequestBody` is no longer referenced anywhere in the file, so its import goes. `ResponseBody` is still used by `download`, and `OkHttpClient` and `Retrofit` are still used by the new helpers, so those imports stay.

Nothing public changes. `getInstance`, the holder class, `getLaunch`, `bindPushChannelId`, `signCheckIn` and `download` keep their signatures. The callers in the login presenter and the push receiver pass a `ProgressSubscriber` built with the diamond operator exactly as before. `execute` is untouched, so scheduling on `Schedulers.io()`, unsubscribing on IO and observing on the Android main thread stay identical. The endpoint methods still take a raw `ProgressSubscriber`. Making them generic would ripple into callers whose element types I would be guessing, so that stays out of scope.

A test should pin down two things. First, a download writes the file before the subscriber's `onNext` fires. Second, a failure inside `writeFile` surfaces as `onError` with no `onNext`. A quick check that the singleton still builds and that `getLaunch` hits the expected base URL through the interceptor would cover the constructor reshuffle.

@@ -18,7 +18,6 @@
 import net.alvirix.wallet.util.FileUtil;
 
 import okhttp3.OkHttpClient;
-import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -27,7 +26,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,31 +47,38 @@
      * 设置超时时间
      **/
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
-    private Retrofit retrofit;
-    private HttpService httpService;
+    private final HttpService httpService;
     /**
      * Retrofit初始化设置配置信息，比如时间，网络拦截器等
      */
     private HttpMethods() {
+        // Retrofit builds the HttpService implementation once here, and every endpoint method
+        // below reuses it.
+        httpService = createRetrofit(createClient()).create(HttpService.class);
+    }
 
-        //手动创建一个OkHttpClient并设置超时时间和添加拦截器
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+    /**
+     * 手动创建一个OkHttpClient并设置超时时间和添加拦截器
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HttpInterceptor())
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
-        // Relative paths in HttpService resolve against this base URL, and Retrofit requires it to
-        // end with a slash.
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+    /**
+     * Relative paths in HttpService resolve against this base URL, and Retrofit requires it to end
+     * with a slash.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(new FastJsonConvertFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ApiUtil.SNS_API_URL_V3)
                 .build();
-
-        // Retrofit builds the HttpService implementation once here, and every endpoint method
-        // below reuses it.
-        httpService = retrofit.create(HttpService.class);
     }
 
     public void getLaunch(ProgressSubscriber subscriber) {
@@ -81,8 +86,7 @@
     }
 
     public void bindPushChannelId(String channelId, ProgressSubscriber subscriber) {
-        RequestBody body = ApiBody.bindPushChannelId(channelId);
-        execute(httpService.bindPushChannelId(body), subscriber);
+        execute(httpService.bindPushChannelId(ApiBody.bindPushChannelId(channelId)), subscriber);
     }
 
     public void signCheckIn(ProgressSubscriber subscriber) {
@@ -90,20 +94,18 @@
     }
 
     /**
-     * The file is written in doOnNext on the IO thread, before the hand-off to the main thread, so
-     * the subscriber's onNext gets the InputStream only after writeFile has returned.
+     * The file is written in the same step that extracts the stream, on the IO thread, before the
+     * hand-off to the main thread, so the subscriber's onNext gets the InputStream only after
+     * writeFile has returned.
      */
     public void download(@NonNull String url, final String path, ProgressSubscriber subscriber) {
-        Observable observable = httpService.download(url)
+        Observable<InputStream> observable = httpService.download(url)
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream();
-                    }
-                }).doOnNext(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream inputStream) {
+                        InputStream inputStream = responseBody.byteStream();
                         FileUtil.writeFile(inputStream, path);
+                        return inputStream;
                     }
                 });
         execute(observable, subscriber);
